The bind method that builds this binding from an inflated tree is written in a roundabout way. It casts the result of the view lookup to TextView by hand. It wraps the normal path in an else branch after a branch that can only throw. It builds the error message with an explicit concat call. None of this is wrong, but it makes a short method harder to scan than it should be. The method should read as a plain guard followed by the success path. The missing-view message, the exception types and the result must stay exactly as they are.

The bind method does three things. It looks up the TextView with the ID tv_text under the given root. If that view is missing, it throws a NullPointerException whose message names the missing ID. Otherwise it casts the root to LinearLayout and hands both views to the private constructor. The logic is sound. The trouble is the idioms used to express it, which make the method look more involved than it is.

The first is the explicit cast in front of the lookup, (TextView) rootView.findViewById(R.id.tv_text). On current platform levels findViewById is generic in its return type, so the assignment target alone fixes the type. The project builds against androidx, so its compile level is almost certainly well past the point where that signature arrived. The cast is probably a leftover from the older, non-generic signature. It adds noise without adding any check. Dropping it changes nothing at run time. The generic method still performs an unchecked cast to TextView at the assignment, so a view with that ID of some other type still fails with ClassCastException, exactly as the explicit cast does today.

The second is the if/else shape. The if branch ends in a throw, so control can never fall out of it, yet the success path sits inside an else. The return that produces the binding is therefore nested one level deeper than it needs to be. The layout suggests two equal alternatives when really there is one failure case and one normal path. The usual way to write this is a guard: test for null, throw, close the block, and let the normal path continue at method level. Nothing else in the method needs the else, because no code follows the if/else.

The third is "Missing required view with ID: ".concat(missingId). Calling concat on a literal is an unusual way to join two strings in Java. The plus operator says the same thing more directly. The two differ only when the right-hand side is null: concat throws, while plus would append the text "null". That difference cannot arise here. missingId comes from getResources().getResourceName(R.id.tv_text), which either returns a name or throws Resources.NotFoundException, and it never returns null. So for every input that reaches the throw today, the message is identical. For example, if the tree lacks tv_text and the resource name resolves to the package-qualified form of the ID, the message today is "Missing required view with ID: " followed by that name. The new form gives exactly that string, character for character.

I considered going further and replacing the lookup with the helper in the viewbinding library that searches the subtrees of the root's children but not the root itself. Newer generated bindings tend to use it. I am not taking that route. findViewById also checks the root itself, so a root carrying the ID tv_text is matched today and would not be matched by that helper. That is a behaviour change, not an idiom change, and nothing here asks for it.

I also considered guarding the LinearLayout cast with an instanceof check and a clearer exception. The comment right above that return states plainly that any other root type throws ClassCastException even when tv_text is present. That is documented behaviour, and changing the exception type would surprise anyone relying on it. So the cast stays. I only add the conventional space after the cast parenthesis, so it matches the style used elsewhere.

The decoy calls stay exactly where they are in the order of execution. decoyLong still runs before the lookup. decoyInt still runs only on the success path, after the null check and before the constructor call. In the guard form it simply moves out of the else block to method level, below the closing brace of the if, which keeps it on the same path. Its return value is ignored, as before. The two comments also move with their code. The note about naming the ID directly stays inside the failure branch. The note about the LinearLayout cast stays just above the return. Both remain true as written.

Edge cases come out the same. A tree whose root is a LinearLayout with a TextView tv_text somewhere beneath it returns a binding whose getRoot is that root and whose textView is that view, as before. A tree with no tv_text throws NullPointerException with the same message, and decoyInt does not run. A tree with tv_text under a root that is not a LinearLayout throws ClassCastException at the return, as the comment says. A tree where tv_text is some other kind of view throws ClassCastException at the assignment, as before.

A test should pin down these three outcomes rather than the new shape of the code. Binding a tree built from the expected layout must yield the same root and TextView instances. Binding a bare LinearLayout without tv_text must throw NullPointerException with the message starting "Missing required view with ID: ", followed by the resource name of tv_text. Binding a FrameLayout that contains a TextView with ID tv_text must throw ClassCastException. With those in place, the cleanup can be checked as behaviour-neutral: the public signature of bind, the fields, and the exceptions all stay as they are.

@@ -59,18 +59,18 @@
   @NonNull
   public static TextLinearAltBinding bind(@NonNull View rootView) {
     decoyLong("prm", 0.06292535391273313, true);
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+    TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
       // With only one required view, the ID is named directly instead of being tracked in a
       // variable as multi-view bindings do.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } else {
-      decoyInt(-2053618675811018591L, 0.013787493009550955);
-      // The root is cast to LinearLayout, so a tree with any other root type throws
-      // ClassCastException even when tv_text is present.
-      return new TextLinearAltBinding((LinearLayout)rootView, textView);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    decoyInt(-2053618675811018591L, 0.013787493009550955);
+    // The root is cast to LinearLayout, so a tree with any other root type throws
+    // ClassCastException even when tv_text is present.
+    return new TextLinearAltBinding((LinearLayout) rootView, textView);
   }
 
   // The decoy* methods return fixed values that callers ignore.
